An ad row that never gets a close time stays open in ltv_table indefinitely. The next time a return is recorded, the row is stamped with that time however long ago it was loaded, and it then counts as a finished ad with a misleading duration.

Callers should be able to give an earliest load time when they record a return and when they read the LTV ads, so that older rows are left out of both. They also need a way to delete rows loaded before a given time. Callers that give no limit must see no difference.

The weakness starts in markReturned. Its condition is "ct =? AND rt =? AND puuid !=?", bound to "-1", "-1" and the current ad id. Nothing in that condition looks at when the row was loaded. A row that is still open because its close was never recorded therefore matches on every call until some return stamps it, whether it was loaded a minute ago or two weeks ago.

The stamp then carries the row into the results. getLtvAds keeps a row when ad_close_ts > 0 or return_time > 0, and return_time is probably the value that the mapper reads from rt. An abandoned row is dropped by that filter while both values are -1, but it passes as soon as it has been stamped. Whoever works out a duration from its load and return times gets a number that describes the abandonment and not the ad.

Take a row with a load time of 1699000000000, ct and rt both -1, and a puuid other than the current ad id. Today markReturned(1700050000000) sets its rt to 1700050000000, and getLtvAds then returns it with a gap of 1050000000 milliseconds, which is about twelve days. If the caller passes 1700000000000 as the earliest load time, the condition also requires lt >= 1700000000000, so the row keeps rt at -1 and the reader still drops it. A second open row loaded at 1700020000000 meets the same condition and is stamped as it is today.

I want the limit to be an argument and not a fixed age inside the repository. The code gives no hint of how old is too old, and that decision belongs to the caller that knows the session. An absolute timestamp also fits better than an age. markReturned already receives its time from outside, the rows store absolute times, and with a timestamp the repository never has to read a clock. A caller can pass the same value to the reader, to markReturned and to the deletion, and all three then agree on the same boundary.

The default has to leave the present behaviour alone, because LtvSessionManager calls getLtvAds() without arguments and markReturned(timestamp) with only one. Zero looks like a natural default, but it would drop a row with a negative load time, which the reader returns today if it has a close or return time. I use Long.MIN_VALUE under a named constant, so the comparison in the reader is true for every Long. In markReturned the load condition is appended only when the argument differs from that constant. The default SQL text and its three bound values therefore stay exactly as they are. An always-present lt condition would be shorter, but it would skip rows whose lt is NULL, and that would be a silent change for the existing caller.

In markReturned the extra placeholder and the extra value must appear together, or the binding breaks. I set both in the same if block and spread the value array into matchValues after the ad id, which matches the position of the new condition at the end of the clause. The limit is bound as a string, like the other values. If lt is declared as an integer column, which is probable but should be checked in the table definition, SQLite compares it numerically. With a text column, epoch milliseconds of equal length would still sort correctly, but a very small limit would not.

In the reader I filter in Kotlin and do not put the limit into the query. That query selects on lt through columns and matchValues with a single operator, and I do not want to guess how DbQuery combines that form with a hand-written clause. The close-or-return test already runs on the mapped objects, so the load time check fits beside it. The parentheses around the existing || matter: without them, a row with a positive return_time would pass whatever its load time is. Filtering keeps the ascending order by lt.

Leaving old rows out is not enough by itself, because they would then sit in the table for good. The deletion runs the same query as the reader, picks the ads loaded before the cutoff and removes each through deleteByImpId. It needs the unfiltered rows, since the abandoned ones are exactly those that getLtvAds hides, so I move the query into a small private helper that both functions use. It costs one delete per stale row, which should be acceptable because the number of such rows is probably small. Closed rows older than the cutoff go as well, so a caller should send what it still needs first.

The boundary needs care. The reader and markReturned both use >=, while the deletion uses a strict <, so a row loaded exactly at 1700000000000 is kept by all three when that is the limit. Rows whose lt is 0 never come back from the shared query, so the deletion does not touch them. With a positive limit, markReturned no longer stamps them either, which is reasonable for a row without a load time.

A test should first pin the default: with one argument, markReturned stamps the old and the recent open row alike, and getLtvAds() returns both. With the limit set to 1700000000000, only the recent row should be stamped, and a closed row loaded earlier should be missing from the reader's result. For the deletion I want one row just below the cutoff, one exactly on it and one with an lt of 0, and only the first should disappear. The header comment also has to mention the new limit and the new way of deleting, since it lists what each function selects.

@@ -2,8 +2,9 @@
  * Reads and writes LTV ad rows in ltv_table through database, using DbQuery objects and the
  * LtvStorage mapper. getLtvAds returns rows whose lt is nonzero, ordered ascending by lt and
  * filtered to those with a close or return time. The delete methods remove rows by the first and
- * last load timestamps of a list, or by iuuid. markReturned stamps rt on rows where ct and rt are
- * both -1 and puuid differs from the current ad id.
+ * last load timestamps of a list, by iuuid, or by a load time earlier than a cutoff. markReturned
+ * stamps rt on rows where ct and rt are both -1 and puuid differs from the current ad id. getLtvAds
+ * and markReturned accept an optional earliest load time and leave out rows loaded before it.
  */
 package p.haeg.adnetwork
 
@@ -15,10 +16,13 @@
 
     private const val TABLE = "ltv_table"
 
+    // Default earliest load time: no row is left out because of its age
+    private const val ANY_LOAD_TIME = Long.MIN_VALUE
+
     private val ltvStorage = LtvStorage()
 
-    fun getLtvAds(): List<LtvAd> {
-        val query = DbQuery(
+    private fun loadedAdsQuery(): DbQuery {
+        return DbQuery(
             tableName = TABLE,
             columns = arrayOf("lt"),
             matchValues = arrayOf("0"),
@@ -26,11 +30,15 @@
             orderType = DbQuery.Order.ASCENDING,
             orderColumn = "lt"
         )
-        val all = database.query(query, ltvStorage)
+    }
 
-        // Only return ads that have a close or return timestamp
+    fun getLtvAds(loadedSince: Long = ANY_LOAD_TIME): List<LtvAd> {
+        val all = database.query(loadedAdsQuery(), ltvStorage)
+
+        // Only return ads that have a close or return timestamp and were not loaded too early
         return all.filter { ltvAd: LtvAd ->
-            ltvAd.ad_close_ts > 0 || ltvAd.return_time > 0
+            ltvAd.ad_loaded_ts >= loadedSince &&
+                (ltvAd.ad_close_ts > 0 || ltvAd.return_time > 0)
         }
     }
 
@@ -63,6 +71,18 @@
         database.delete(query)
     }
 
+    fun removeAdsLoadedBefore(cutoff: Long) {
+        // Covers ads without a close or return timestamp too, which getLtvAds does not return.
+        // Rows whose lt is 0 are not part of the query and stay in the table.
+        val staleAds = database.query(loadedAdsQuery(), ltvStorage).filter { ltvAd: LtvAd ->
+            ltvAd.ad_loaded_ts < cutoff
+        }
+
+        for (ltvAd in staleAds) {
+            deleteByImpId(ltvAd.imp_id)
+        }
+    }
+
     fun deleteByImpId(impId: String) {
         val query = DbQuery(
             tableName = TABLE,
@@ -73,8 +93,15 @@
     }
 
 
-    fun markReturned(ms: Long) {
+    fun markReturned(ms: Long, loadedSince: Long = ANY_LOAD_TIME) {
         val whereClause = StringBuilder("ct =? AND rt =? AND puuid !=?")
+        var loadTimeValues = emptyArray<String>()
+
+        // Rows loaded before the limit stay open instead of getting a misleading return time
+        if (loadedSince != ANY_LOAD_TIME) {
+            whereClause.append(" AND lt >=?")
+            loadTimeValues = arrayOf(loadedSince.toString())
+        }
 
         val updateData = ContentValues().apply {
             put("rt", ms)
@@ -83,7 +110,12 @@
         val query = DbQuery(
             tableName = TABLE,
             whereClause = whereClause,
-            matchValues = arrayOf("-1", "-1", AdIdProvider.instance.adId.toString()),
+            matchValues = arrayOf(
+                "-1",
+                "-1",
+                AdIdProvider.instance.adId.toString(),
+                *loadTimeValues
+            ),
             updateValues = updateData,
             orderType = DbQuery.Order.DESCENDING,
             orderColumn = "dt"
